Code that has to act differently for each collection search attribute gets no help from the type today. An attribute offers only its id string and its printed name, so callers must compare strings or test classes one by one, and an attribute they forgot is skipped without any warning. Give callers a way to handle every attribute in one place, where leaving out a known attribute does not compile and an unrecognised one still arrives with its id. Existing ids, printed names and ways of obtaining attributes must stay as they are.

A collection search attribute can be asked for two things that tell it apart from the others: getId, which returns the delegate's string, and toString, which returns a fixed name such as Tags or ChannelFolderName. Both are fine for sending or printing a value. Neither helps code that has to decide what to do for each attribute, for example which piece of a local record to compare with the search text.

Such code has two routes at present. It can compare getId with string literals, or it can run a chain of instanceof tests against the nested classes. Both work on the day they are written. Both also end in some final else, and that is where an attribute nobody thought of lands, with no complaint from the compiler.

The string route has a further trap that the comment in getId already hints at. ChannelName.INSTANCE.getId() gives n.name, while its toString gives ChannelName. A caller who compares the id with the printed name gets a comparison that is never true, and the code simply behaves as if the attribute were something else. Nothing in the type steers them away from that.

What I want is a single operation where the attribute itself picks the branch and the caller supplies all branches at once. A visitor does this in plain Java. I add a nested interface, Visitor, with one method per known attribute plus visitUnknown, and a generic accept method on the base class that returns whatever the chosen branch returns.

An alternative is a small Java enum of kinds with a getter, so that callers can switch over it. I decide against it because a classic switch statement over an enum does not have to be complete, which brings back the silent fall-through. It also puts a second list of names next to the nested classes, and the two have to be kept in step by hand.

Another option is a switch on the id inside one accept method on the base class. That repeats the id strings in a second spot, and it gives the wrong answer for an unknown value that happens to carry a known id. Overriding accept in each nested class avoids both problems, because every class names its own branch and no string is consulted.

Unknown ids need care. I know that toCollectionSearchAttributes turns strings into attributes and falls back to new CollectionSearchAttributes.UnknownValue(str), so any visitor may well meet values the client has no name for. visitUnknown therefore takes the id as a parameter. The other five methods take nothing, since the method name already says everything about a fixed attribute.

I make the base accept a working method that calls visitUnknown(getId()), not an abstract one. An abstract method breaks any subclass declared elsewhere; whether one exists still has to be checked, but a working fallback makes the question harmless. The price is that a future nested value that forgets its override is reported as unknown, so the comment on Visitor says that a new value needs both a method and an override.

The interface itself has no default methods, and that is deliberate. If each branch had a default, an implementer could leave one out and the compiler would stay quiet, which is the very weakness I am removing. The consequence is that a later addition to the interface breaks existing implementers at compile time. I regard that as the purpose, and I state it in the Javadoc so nobody softens it by accident.

Take ChannelName.INSTANCE and a visitor whose visitChannelName returns "name" and whose visitUnknown returns "skip " followed by the id. Today a caller gets the strings n.name and ChannelName and has to work out the rest alone. With accept, the override in ChannelName calls visitChannelName and the caller receives "name", without having spelled either string.

Now take new CollectionSearchAttributes.UnknownValue("zz") with the same visitor. Today getId gives zz, and an if chain over known ids drops through to its end. With accept, the base method runs and the result is "skip zz". If the unknown value is built with "n.name" instead, the result is "skip n.name" and not "name", because the class decides. That matches what an instanceof test tells a caller, and I note it in the comment on accept.

The type parameter sits on accept and not on the attribute class, so one attribute can serve visitors with different result types and no declaration of the class has to change. A visitor that only has side effects can use Void and return null. A null visitor fails with a NullPointerException at the call, which is ordinary for Java and needs no special text.

Nothing existing moves. getId still returns the delegate's value, the five toString methods return the same names, and accept only reads. Callers that fetch an INSTANCE or construct an unknown value do so exactly as before, and the serializer should have no reason to notice a new method, since the id is untouched. No import is needed either, because the interface uses only String and its own type parameter.

A test should use a visitor that returns a different marker from each method and check all five INSTANCE values against their own marker, since a copied override that calls its neighbour's method compiles without trouble. It should also check that an unknown value passes its exact id along, and that an unknown value carrying n.name still reaches visitUnknown. A counting visitor can confirm that each accept makes exactly one call.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this attribute and returns its result. Each
+     * known value overrides this to call its own method. The version here serves UnknownValue and
+     * any other subclass without an override, and passes the id along.
+     *
+     * The class decides, not the id: new UnknownValue("n.name") goes to visitUnknown and not to
+     * visitChannelName.
+     *
+     * @param visitor receives exactly one call
+     * @param <R> the type of the result
+     * @return whatever the chosen visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitUnknown(getId());
+    }
+
+    /**
+     * Handles every search attribute in one place, with one method for each known value and one
+     * for the rest. Pass an implementation to accept.
+     *
+     * The methods have no default bodies on purpose, so that an implementation which leaves out
+     * an attribute does not compile. A new known value needs a method here and an override of
+     * accept in its class; without the override it is reported as unknown.
+     *
+     * @param <R> the type of the result; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Description.
+         */
+        R visitDescription();
+
+        /**
+         * Called for Tags.
+         */
+        R visitTags();
+
+        /**
+         * Called for ChannelName.
+         */
+        R visitChannelName();
+
+        /**
+         * Called for ExternalChannelTrackingLabel.
+         */
+        R visitExternalChannelTrackingLabel();
+
+        /**
+         * Called for ChannelFolderName.
+         */
+        R visitChannelFolderName();
+
+        /**
+         * Called for any attribute that is none of the known values.
+         *
+         * @param id the id of the attribute, as getId returns it
+         */
+        R visitUnknown(String id);
+    }
+
+    /**
      * Description
      */
     public static final class Description extends CollectionSearchAttributes {
@@ -83,6 +143,11 @@
         public String toString() {
             return "Description";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDescription();
+        }
     }
 
     /**
@@ -117,6 +182,11 @@
         @Override
         public String toString() {
             return "Tags";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTags();
         }
     }
 
@@ -154,6 +224,11 @@
         public String toString() {
             return "ChannelName";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChannelName();
+        }
     }
 
     /**
@@ -188,6 +263,11 @@
         @Override
         public String toString() {
             return "ExternalChannelTrackingLabel";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternalChannelTrackingLabel();
         }
     }
 
@@ -226,6 +306,11 @@
         public String toString() {
             return "ChannelFolderName";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChannelFolderName();
+        }
     }
 
     /**
